The VPN manager forgets its own disconnects. When we stop the VPN, or when a login fails, subscribers see disconnected, but the next engine report is still judged against the state before that. A deliberate disconnect followed by an engine error can be tracked as a lost connection, a report that the tunnel is still up is swallowed as a repeat, and the engine's confirmation is published a second time, even over a no-internet state. Reports should be judged against the disconnect we announced, so the UI and connection analytics agree. No-internet handling while offline should otherwise stay as it is.

The manager keeps two ideas of the VPN state. One is the subject that subscribers observe; the other is `currentVpnState`, which `onVpnStateChanged` compares with every incoming report. Only that handler writes `currentVpnState`. `disconnectVpn` and `onVpnLoginError` push `VPN_DISCONNECTED` straight into the subject, and the comment in the login error path even says the field is not updated. After either of them, unless the field already held `VPN_DISCONNECTED`, the two ideas disagree until the engine happens to report something different.

Take a connected tunnel, so `currentVpnState` is `VPN_CONNECTED`, and call `disconnectVpn`. Subscribers get `VPN_DISCONNECTED`, but the field still says `VPN_CONNECTED`. If the next report is `VPN_ERROR`, the handler copies `VPN_CONNECTED` into `previousVpnState`, and the error branch takes the lost-connection side for a connection we ended ourselves. With the disconnect recorded, the previous state is `VPN_DISCONNECTED` and the same report goes down the plain error side.

If the engine does confirm the disconnect, the present code compares `VPN_DISCONNECTED` with the stale `VPN_CONNECTED`, finds a difference and publishes `VPN_DISCONNECTED` again. That is mostly noise in the ordinary case, but in the offline path of `connectVpn` it does harm. There the comment promises that `NO_INTERNET` stays as the latest value, yet a confirmation arriving afterwards replaces it whenever the tracked state was something other than disconnected. Once the field already holds `VPN_DISCONNECTED`, the confirmation is a repeat and is dropped.

The login failure has the opposite symptom. Suppose the tunnel is up when `onVpnLoginError` runs: subscribers are told `VPN_DISCONNECTED`, and a following `VPN_CONNECTED` report is thrown away because the field never moved. The subject then stays wrong. With the forced state recorded, that report counts as a change and reaches subscribers. It also passes through the connected branch, so it will probably send a success event whose latency is measured from the old start time. I accept that, since the alternative is a UI that says disconnected over a live tunnel.

The fix is a small private `publishVpnState` that sets `currentVpnState` and then emits. The handler, the login error path and `disconnectVpn` all go through it. I considered comparing reports with the subject's own value and dropping the field, but the subject is exposed and callers can push into it, and the offline path leaves `NO_INTERNET` there. A confirming `VPN_DISCONNECTED` would then look new and wipe out the very message we want to keep.

For the same reason I do not send the offline `NO_INTERNET` through the helper. Recording it would make the engine's confirmation differ from the field and get published. It stays a direct push on top of a recorded `VPN_DISCONNECTED`, and the comments at the field and in `connectVpn` say that this is deliberate. `reconnectVpn` shares that offline behaviour, so it should benefit without any change of its own, because it too goes through `disconnectVpn`.

There is one trap in letting `disconnectVpn` touch the tracked state. The handler publishes first and classifies for analytics afterwards. `BehaviorSubject` notifies synchronously, so a subscriber may react to `VPN_ERROR` by calling `disconnectVpn` before the handler continues. If the previous state were a field updated by the helper, it would read `VPN_ERROR` by the time the error branch checks it, and a genuine loss would be tracked as a plain error. So the previous state becomes a local value in the handler, taken before anything is published. Nothing outside one report needs it, so the `previousVpnState` field can go, and the local keeps the name so the checks below it read as they do now.

Order matters in `disconnectVpn` as well. The state has to be recorded before `drariRo.disconnect()` is called, because the engine may report the result synchronously from inside that call. Publishing first already is the order today, so subscribers still hear about the disconnect immediately, whether or not a report follows. Calling it when already disconnected still emits `VPN_DISCONNECTED`, as it does now; the helper does no filtering. `VPN_PREPARE_CANCELLED` also keeps its exemption, since the handler's condition does not change.

The helper adds no locking. The field is plain today, and now `disconnectVpn` writes it alongside the handler. Both probably run on the main thread, but whether the engine delivers its reports there still has to be checked.

A test should drive the state listener with `VPN_CONNECTED`, call `disconnectVpn`, then report `VPN_ERROR` and expect the error event rather than the lost one. A second should confirm the disconnect with `VPN_DISCONNECTED` and expect a single emission, and do the same after an offline `connectVpn`, expecting `NO_INTERNET` to remain. A third should fail a login while connected, report `VPN_CONNECTED` and expect it to be published. The last should have a subscriber call `disconnectVpn` on `VPN_ERROR` and still expect the lost event when the tunnel had been up.

@@ -3,7 +3,7 @@
  * BehaviorSubjects that callers observe. Login runs in two phases: credentials come from
  * manifestService on an io thread, then vpnLoginObservable logs in with them, with results
  * delivered on the main thread. VPN state reports from drariRo go through onVpnStateChanged, which
- * keeps the previous and current state and sends analytics events. Network callbacks update the
+ * compares them with the last known state and sends analytics events. Network callbacks update the
  * network subject, and its latest value is attached to analytics events as "medium". The
  * credential phase uses an RxJava 2 Disposable; the login phase uses an RxJava 1 Subscription.
  */
@@ -55,11 +55,12 @@
     private var credentialDisposable: Disposable? = null
 
     /**
-     * These two fields track only states reported by drariRo; values pushed straight into
-     * vpnStateSubject by connect, disconnect or login errors do not change them.
+     * The state that the next drariRo report is compared with. It follows drariRo's own reports
+     * and the VPN_DISCONNECTED published by disconnectVpn or a failed login. The NO_INTERNET
+     * pushed when a connect or reconnect is tried offline is not recorded here, so that drariRo
+     * confirming the disconnect counts as a repeat and does not replace it.
      */
     private var currentVpnState = DrariRoState.State.VPN_DISCONNECTED
-    private var previousVpnState = DrariRoState.State.VPN_DISCONNECTED
 
     /**
      * Set on VPN_CONNECTING and read on VPN_CONNECTED: a start at 10,000 ms and a connect at
@@ -95,9 +96,10 @@
         // Repeated states are dropped, except VPN_PREPARE_CANCELLED, which passes every time so
         // each permission denial is tracked and emitted again.
         if (state.type == DrariRoState.State.VPN_PREPARE_CANCELLED || currentVpnState != state.type) {
-            previousVpnState = currentVpnState
-            currentVpnState = state.type
-            vpnState.onNext(currentVpnState)
+            // Taken before publishing: a subscriber may call disconnectVpn while it is being
+            // notified, which changes currentVpnState before the events below are tracked.
+            val previousVpnState = currentVpnState
+            publishVpnState(state.type)
 
             when (state.type) {
                 DrariRoState.State.VPN_PREPARE_SUCCESS -> {
@@ -130,8 +132,10 @@
                     // error code.
                     val errorCode = state.errorCode?.ordinal ?: -1
                     // Losing an established connection is tracked as LOST; failing before reaching
-                    // VPN_CONNECTED is tracked as ERROR. The NO_INTERNET and HOTSPOT branches
-                    // below follow the same rule, with the fixed codes -1 and -2.
+                    // VPN_CONNECTED is tracked as ERROR. A connection already ended by
+                    // disconnectVpn or a failed login no longer counts as established. The
+                    // NO_INTERNET and HOTSPOT branches below follow the same rule, with the fixed
+                    // codes -1 and -2.
                     if (previousVpnState == DrariRoState.State.VPN_CONNECTED) {
                         val type = networkState.value
                         analytics.trackEvent(
@@ -265,8 +269,9 @@
     private fun onVpnLoginError(throwable: Throwable) {
         e(throwable) { "Error in VPN login" }
 
-        // The VPN state is forced to disconnected without updating currentVpnState.
-        vpnState.onNext(DrariRoState.State.VPN_DISCONNECTED)
+        // The VPN state is forced to disconnected and recorded, so if drariRo then reports any
+        // other state, subscribers get it instead of it being dropped as a repeat.
+        publishVpnState(DrariRoState.State.VPN_DISCONNECTED)
         loginState.onNext(VpnLoginState.ERROR)
 
         // Setting the handle to null is what lets startLogin run again, because a null handle
@@ -299,7 +304,9 @@
         d { "Starting VPN connection" }
         // Connectivity is checked at call time. When offline, INIT and then ERROR (code -1) are
         // tracked, and disconnectVpn pushes VPN_DISCONNECTED before NO_INTERNET is pushed.
-        // Subscribers therefore see both values, and NO_INTERNET stays as the latest.
+        // Subscribers therefore see both values. NO_INTERNET goes straight to the subject, leaving
+        // VPN_DISCONNECTED as the recorded state, so it stays as the latest even when drariRo
+        // confirms the disconnect afterwards.
         when (drariRo.network().isConnectedNow) {
             true -> drariRo.connect()
             else -> {
@@ -339,10 +346,20 @@
     override fun disconnectVpn() {
         d { "Stopping VPN connection" }
 
-        // The subject is updated before drariRo is told to disconnect, so observers see the change
-        // whether or not drariRo reports it later.
-        vpnState.onNext(DrariRoState.State.VPN_DISCONNECTED)
+        // The state is published before drariRo is told to disconnect, so observers see the change
+        // whether or not drariRo reports it later. If it does, that report is a repeat and is
+        // dropped by onVpnStateChanged.
+        publishVpnState(DrariRoState.State.VPN_DISCONNECTED)
         drariRo.disconnect()
+    }
+
+    /**
+     * Records the state before emitting it, so that a drariRo report arriving while subscribers
+     * are being notified is already compared with the new state.
+     */
+    private fun publishVpnState(state: DrariRoState.State) {
+        currentVpnState = state
+        vpnState.onNext(state)
     }
 
     override fun onConnecting() {
